The personal info page can leave the user stranded when the account details query goes wrong. A negative return code stops the waiting but shows nothing, so the page stays blank with no explanation. A malformed record is not reported at once, or breaks the reply handling, and having no trade account costs a pointless 10-second wait.

Every such failure should promptly show the usual dialog that closes the page, with the return code included when it is negative. Only one outcome should count: details arriving after a failure are ignored, and later failures, including empty replies, never close a loaded page.

The worst case is the negative return code. In onDataAllReturn the else branch calls cancelTimeout and then handleErrorCode, and handleErrorCode has an empty body. So the one thing that would eventually have told the user something, the timeout, is switched off, and nothing takes its place. The user is left with empty fields and no hint of what happened.

A concrete reply makes it plain. Take a 6032 reply whose field "1" is "-5". Assuming StringToInt gives -5, the present code takes the else branch, cancels the timeout, calls an empty method and returns. With the new code handleErrorCode sees -5, builds "查询用户信息失败(错误码: -5)" and hands it to failLoading, which shows the dialog with the "退出" button that finishes the page.

The success branch has weaker spots of its own. The value under "data" is cast straight to JSONArray, and the first element straight to JSONObject. If "data" is a plain string, the cast throws a ClassCastException in the middle of reply handling. If the array holds null as its first element, the code falls through to handleErrorCode(error), which again does nothing, and here the timeout is not cancelled, so the user waits for it although the answer is already known to be useless.

With field "1" equal to "0" and "data" equal to an array holding only null, the present lines therefore stay silent until the timeout message arrives. Under the new lines the first element fails the instanceof JSONObject test, handleErrorCode(0) runs, and the dialog says "查询用户信息失败" immediately. I leave the code out of the text there, because a return code of 0 printed next to the word failure would only confuse.

The missing account is the third gap. requestUserInfo returns early when currentCid is -1, yet startLoading goes on to arm the timeout regardless. The page then waits 10 seconds for a reply to a request that was never sent. The check belongs in startLoading, where it can prevent both the request and the countdown, so I move it there and report the failure straight away. requestUserInfo then no longer needs a test of its own.

Filling in handleErrorCode alone is tempting, but it makes a second problem more visible: nothing records that the query already has an outcome. startLoading sends the request before it arms the timeout, and it runs on an executor thread. If a reply is handled between those two calls, cancelTimeout has nothing to cancel, the countdown starts afterwards, and the failure dialog would appear over details that loaded correctly. A timeout message already queued when the reply comes in has the same effect, since cancelling does not recall it.

So I want a small state with three values: loading, loaded and failed. The transition out of loading has to be atomic, because the missing account is detected on the executor while replies and the timeout message are probably handled on the main thread. An AtomicInteger with compareAndSet does that without a lock. A plain boolean would not separate the two finished cases, and they have to behave differently.

failLoading is the single way to fail. It moves loading to failed, cancels the countdown and shows the dialog; if the state has already moved on, it returns without doing anything. That gives at most one dialog per page, whichever failure comes first. It is also why onOtherMsgReceived can keep its -9887 test and simply call failLoading: a stale timeout after a good reply finds the state loaded and has no effect.

markLoaded is deliberately more lenient than its counterpart. It accepts data when the state is loading, and also when it is already loaded. The presenter may well trigger another user info query after a save; I have not checked that, but today a second good reply refreshes the fields and I do not want to lose that. Only a failed query refuses data, because by then the user has a dialog whose only way out is to leave the page, and filling in fields behind it makes no sense.

There is one behaviour shift to be honest about. An empty reply that arrives after details are displayed currently brings up "用户信息为空" and pushes the user off the page. It will now be ignored, like any other failure after a successful load. I think that is right: the page has usable details, and someone may be in the middle of editing them. An empty first reply still gives the same text and the same exit as before.

Threading matters for the dialog itself. The existing callers reach showErrorDialog directly, but the missing account case comes from startLoading on an executor thread, where building a dialog is not safe. failLoading therefore goes through runOnUiThread, which runs immediately when it is already on the UI thread, so replies handled there see no added delay. It also checks isFinishing first, because the user may press back before the runnable gets its turn, and showing a dialog on a finishing page is a known way to crash.

For the shape of the data I keep a missing "data" field on its existing path: null still goes to Utils.isEmpty and, as the call is made today, should count as empty. Only a value that is present and is not an array becomes a query failure. I considered catching ClassCastException around the whole block instead, but that could also hide unrelated faults, and two instanceof checks state exactly what is expected.

Some comments have to follow. The class description says that only an empty reply or the timeout shows the dialog, which will no longer be complete, and the remark in showErrorDialog about both call sites becomes wrong once failLoading is the only caller. The remark in requestUserInfo about the countdown reporting the missing account goes away with the check it explains.

A test should pin down the outcomes rather than the state values. A reply with "-5" gives one dialog containing that code; "0" with a string under "data", or with a null first record, gives the plain failure text without an exception. A cid of -1 sends no request and fails at once. For ordering, a good reply followed by -9887 or by an empty reply shows no dialog, -9887 followed by a good reply leaves the fields untouched, and two good replies in a row both reach the fields.

@@ -3,10 +3,12 @@
  * email, post code) and switches the edit fields and the modify and save buttons between viewing
  * and editing. On create it builds a Presenter for button clicks and trade messages, then on the
  * executor sends query 6032 for the current cid and arms a 10-second timeout. A usable reply in
- * onDataAllReturn cancels the timeout and fills the fields through the data manager. An empty
- * reply or the timeout message -9887 instead shows a dialog whose button closes the page. Button
- * and field states are redrawn from the flags in dataManager.editeable, which the Presenter
- * changes before asking the view to refresh.
+ * onDataAllReturn cancels the timeout and fills the fields through the data manager. A missing
+ * trade account, an empty, malformed or negative reply, or the timeout message -9887 instead
+ * shows a dialog whose button closes the page. The first outcome wins: a failed query ignores
+ * later data, and a loaded page ignores later failures. Button and field states are redrawn from
+ * the flags in dataManager.editeable, which the Presenter changes before asking the view to
+ * refresh.
  */
 package com.galrero.pbmobile.trade.personalinfo;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -127,6 +130,26 @@
      * 任务处理
      */
     private ScheduledFuture<?> timeoutTask;
+
+    /**
+     * 查询状态: 正在查询, 还没有结果
+     */
+    private static final int QUERY_LOADING = 0;
+
+    /**
+     * 查询状态: 已经拿到用户信息
+     */
+    private static final int QUERY_LOADED = 1;
+
+    /**
+     * 查询状态: 已经失败, 并且提示过用户
+     */
+    private static final int QUERY_FAILED = 2;
+
+    /**
+     * 当前的查询状态, 会在不同线程上修改, 所以使用原子类
+     */
+    private final AtomicInteger queryState = new AtomicInteger(QUERY_LOADING);
 
     /**
      * 启动超时的定时器
@@ -156,9 +179,7 @@
      * 请求用户信息
      */
     private void requestUserInfo() {
-        // -1 means there is no current trade account, so no request is sent; startLoading still
-        // starts the timeout afterwards, which then reports failure after 10 seconds.
-        if (currentCid == -1) return;
+        // startLoading has already ruled out a missing trade account.
         // Function 6032 is the user info query; its reply is matched in onDataAllReturn by eid
         // 6032.
         tradeRequestService.WTRequest(mOwner, mReceiver, currentCid, 6032, "");
@@ -190,6 +211,12 @@
      * 请求用户信息, 并且开始超时倒计时
      */
     private void startLoading() {
+        // -1 means there is no current trade account: nothing can be requested, so there is no
+        // reply to wait for either.
+        if (currentCid == -1) {
+            failLoading("查询用户信息失败", this::exitOnQueryFailed);
+            return;
+        }
         // Reached through post, so both the request and the scheduling run on an executor thread
         // rather than the UI thread; the request goes out before the countdown starts.
         requestUserInfo();
@@ -197,13 +224,44 @@
     }
 
     /**
+     * 标记查询成功
+     *
+     * @return 是否可以显示数据, 已经提示过失败则返回 false
+     */
+    private boolean markLoaded() {
+        // A later successful reply may still refresh a loaded page; only a failed query is closed.
+        return queryState.compareAndSet(QUERY_LOADING, QUERY_LOADED)
+                || queryState.get() == QUERY_LOADED;
+    }
+
+    /**
+     * 查询失败, 取消等待并提示用户, 只有还在查询中才会生效
+     *
+     * @param msg  弹框的文案
+     * @param exit 点击退出按钮要做的操作
+     */
+    private void failLoading(String msg, View.OnClickListener exit) {
+        if (!queryState.compareAndSet(QUERY_LOADING, QUERY_FAILED)) {
+            return;
+        }
+        cancelTimeout();
+        // startLoading calls this from an executor thread, and the page may be closing by the
+        // time the UI thread gets here.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showErrorDialog(msg, "退出", exit);
+            }
+        });
+    }
+
+    /**
      * @param msg   弹框的文案
      * @param okStr 确认按钮上面的文案
      * @param ok    点击确认按钮要做的操作
      */
     private void showErrorDialog(String msg, String okStr, View.OnClickListener ok) {
         // Back key and outside touches cannot dismiss the dialog, so the positive button, which
-        // closes the page at both call sites, is the only way out.
+        // closes the page for every failure passed to failLoading, is the only way out.
         PbAlertDialog dialog = new PbAlertDialog(this);
         dialog.builder().setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -338,30 +396,38 @@
             int error = PbSTD.StringToInt(result.getAsString("1"));
             if (error >= 0) {
                 // The records are under "data"; only the first element is used.
-                final JSONArray array = (JSONArray) result.get("data");
+                final Object data = result.get("data");
+                if (data != null && !(data instanceof JSONArray)) {
+                    // 数据格式不对, 执行失败逻辑
+                    handleErrorCode(error);
+                    return;
+                }
+
+                final JSONArray array = (JSONArray) data;
                 if (Utils.isEmpty(array)) {
                     // 返回结果为空, 取消等待, 提示查询失败. 并且退出页面
-                    cancelTimeout();
-                    showErrorDialog("用户信息为空", "退出", this::exitOnEmpty);
+                    failLoading("用户信息为空", this::exitOnEmpty);
                     return;
                 }
 
-                final JSONObject personalData = (JSONObject) array.get(0);
-                if (personalData != null) {
-                    // Cancelled before posting so a late timeout cannot show the failure dialog
-                    // after the data has arrived.
-                    cancelTimeout();
-                    // 更新 UI 需要在主线程
-                    post(() -> applyPersonalData(personalData));
+                final Object firstRecord = array.get(0);
+                if (!(firstRecord instanceof JSONObject)) {
+                    // 第一条记录为空或者格式不对, 执行失败逻辑
+                    handleErrorCode(error);
                     return;
                 }
 
-                // 查询出错, 执行失败逻辑
-                handleErrorCode(error);
+                // Marked before posting so a late timeout cannot show the failure dialog after
+                // the data has arrived, even if its message is already queued.
+                if (!markLoaded()) {
+                    return;
+                }
+                cancelTimeout();
+                final JSONObject personalData = (JSONObject) firstRecord;
+                // 更新 UI 需要在主线程
+                post(() -> applyPersonalData(personalData));
             } else {
-                // 返回了错误码, 取消等待
-                cancelTimeout();
-                // 查询出错, 执行失败逻辑
+                // 返回了错误码, 执行失败逻辑
                 handleErrorCode(error);
             }
         }
@@ -451,12 +517,17 @@
     }
 
     /**
-     * error code 处理
+     * error code 处理, 取消等待, 提示查询失败并且退出页面
      *
-     * @param error error code
+     * @param error error code, 负数时会显示在文案里面
      */
     private void handleErrorCode(int error) {
-
+        // A malformed reply arrives here with a non-negative code, which would only mislead.
+        String msg = "查询用户信息失败";
+        if (error < 0) {
+            msg = msg + "(错误码: " + error + ")";
+        }
+        failLoading(msg, this::exitOnQueryFailed);
     }
 
     /**
@@ -473,8 +544,9 @@
         // 查询用户信息超时
         if (msg.what == -9887) {
             // -9887 is sent by onTimeout after 10 seconds without a usable reply; other message
-            // types are ignored here.
-            showErrorDialog("查询用户信息失败", "退出", this::exitOnQueryFailed);
+            // types are ignored here. A message that was overtaken by a reply has no effect,
+            // because failLoading only acts while the query is still loading.
+            failLoading("查询用户信息失败", this::exitOnQueryFailed);
         }
     }
 
